The feed tests have shared helpers for paging with a pull-up, including one that makes a load-more fail. There is no matching helper for the pull-down refresh. The only refreshes are raw drags in one test, and they work only because the list is still at its top. Nothing checks that a pull-down refresh after paging brings the list back to the newest first page, including a post published meanwhile. Nothing checks what a failed refresh does to the shown posts and the paging. Reusable refresh helpers and these cases are wanted, so refresh can be covered like load-more.

Today the paging side of the feeds is well served. `loadMore` selects the last adapter position and waits until that row is laid out. It then drags the refresh view from y=400 up to y=100, and `loadMoreFailing` wraps the same pull-up in a swapped "AppFbbLawyerDynamicsQuery" handler that throws HTTP 500. It waits for the "网络异常" toast and puts the old handler back in a finally. Both are static and package-visible so other tests can reuse them. The opposite gesture has no such helper. The comment in `loadMore` already calls the reverse drag from 100 to 400 a pull-down refresh. `aReplyMissingAFieldEndsTheRefreshWithAMessage` performs that drag twice, calling `drag(a.findViewById(R.id.refresh_view), 100, 400)` directly.

Those raw drags work there only because the screen has just opened and the list is at its top. A pull-down refresh is, as far as I can tell, only honoured when the list sits at position 0, just as the pull-up needs the last row visible. After a `loadMore` the list stands at its last row. Take a feed that shows 16 posts after one load-more: a bare drag from 100 to 400 then starts with the last position selected, and it would probably just scroll the list instead of refreshing. The feed would keep its 16 rows. So a reusable refresh has to do what `loadMore` does, but at the other end.

I want a `refresh(Activity)` helper next to `loadMore`. It selects position 0, waits until `getFirstVisiblePosition()` is 0, and then drags from y=100 to y=400. That mirrors the existing helper exactly: `setSelection`, a `waitFor` on the visible position, then `drag`. Anyone who already knows `loadMore` can read it at a glance. The comment in `loadMore` that points at "the reverse drag used below" becomes inaccurate once the drag lives in its own helper. I reword it to say that `refresh` performs the reverse drag. The class header describes how tests page, so I extend it to say that a reload scrolls to the top and drags the refresh view downward.

The failing variant should not be a second copy of `loadMoreFailing`'s body. That body is a toast reset, the 500 handler, a wait for "网络异常" and the restore in a finally. It has nothing to do with which gesture runs inside it. I pull it into a private helper that takes a `Runnable` for the gesture. `loadMoreFailing` keeps its name, signature and behaviour and passes `() -> loadMore(a)`. A new `refreshFailing` passes `() -> refresh(a)`. `Runnable` comes from the standard library and needs no import. The comments about clearing earlier toasts and restoring in the finally move along with the code they describe. The private helper waits for the toast while the failing handler is still in place, as the present code does.

I also considered adding a direction parameter to `loadMore` or to a general drag helper. I reject it: callers already use `loadMore(a)` and `loadMoreFailing(a)`, and both must keep working unchanged. Two named helpers also read better in a test than a boolean argument.

With the helper in place, `aReplyMissingAFieldEndsTheRefreshWithAMessage` should use it for both pulls. For its first pull nothing changes in effect: the list is already at the top, so the added `setSelection(0)` and the wait are satisfied at once. The second pull happens after a failed refresh, and going through `refresh` makes sure it starts from the top whatever the failed reply did to the scroll position. The checks there stay as they are: the toast after the first pull, then exactly one server call and 8 shown posts after the second. Only the comment naming the drag coordinates moves with the code, and the remark that a finished refresh lets a new pull refresh again stays.

The first new case sharpens `loadMoreAsksForThePageAfterTheShownOnesAfterAReloadOrAFailure`. Its name already speaks of a reload, but the only reload it performs is the activity restart. I append a pull-down refresh to each feed's run. It waits until `shown(a)` is back at 8, loads more, waits for more than 8, and asserts again that post index 8 carries `all.get(8).get("updateText")`. If the screen kept its page counter past a refresh, the next load-more would ask for page three and the ninth row would hold a different post. For 12 posts on the server, page three would be empty and the list would stay at 8. The `waitFor(() -> shown(a) > 8)` would then time out instead of passing silently.

The second case covers what the refresh is for: bringing in posts that appeared after the feed opened. For each of the three feeds it opens the public feed, waits for 8 posts, loads more and waits for more than 8. It then publishes a text through the existing `publish` helper and pulls down. The text carries a `System.nanoTime()` suffix, as in `aPublishedPostShowsFirstInThePublicFeed`, so no earlier post can match. The wait asks for both `shown(a) == 8` and `message(a, 0)` equal to the text. With 16 posts shown before the pull, the new lines expect 8 rows afterwards, with the fresh post at post index 0. Then I recompute `posts(null)`. That both pins that the server really put the new post first and lets me compare all eight rows against the server's first eight. `message` already adds `first(a)`, so the lawyer row of `TestLawyerDynamicShowActivity` and any header views are skipped without special handling.

Publishing while the feed stays resumed is deliberate. In `aPublishedPostShowsFirstInThePublicFeed` the list reloads because the feed is restarted after the publishing host finishes. Here the feed is never paused, so only the pull-down can bring the new post in. `publish` builds its own `HostActivity` and waits for `isFinishing`, so running it beside a resumed feed should be fine. Each feed in the loop publishes its own post, and `posts(null)` is read after publishing, so the expected list always matches the server's current state.

The third case covers the failure. After the first page is shown, `refreshFailing` makes the pull-down hit the 500 handler and waits for the toast. I then expect the feed to still show 8 posts. A failed refresh should not empty a list that was fine before. The next successful `loadMore` must still bring `all.get(8)` into post index 8, which shows the failure did not disturb the paging. This mirrors what the existing test asserts for a failed load-more, now for the other direction.

An edge case is the wait inside `refresh` when the list is empty or has no adapter. `refresh` is only called on feeds that already show posts, just as `loadMore` dereferences the adapter without a guard, so I keep the same contract and add no null handling. Another is that `all` in the paging test is read before any pull. Nothing in that loop publishes, so the list it holds is still what the server returns.

Nothing in the existing tests loosens. Every current assertion stays. The one behavioural difference in an existing test, the selection of position 0 before each pull in the missing-field test, is a no-op for its first pull and a safeguard for its second. The new tests assert three things: that a refresh resets the list to the newest 8 posts, that load-more after a refresh asks for page two, and that a failed refresh keeps the shown posts and the paging.

@@ -1,7 +1,8 @@
 /*
  * Tests the lawyer post feeds in Robolectric against the in-process FbbServer. Each test opens a
  * feed screen, waits for its ListView to fill, pages by scrolling to the end and dragging the
- * refresh view upward, and compares rows with PostsActions.posts. Server behaviour is changed by
+ * refresh view upward, reloads by scrolling to the top and dragging it downward, and compares rows
+ * with PostsActions.posts. Server behaviour is changed by
  * swapping the "AppFbbLawyerDynamicsQuery" handler in FbbServer.instance.actions, and every swap
  * is undone in a finally so later steps and tests get the normal handler. The helpers are static
  * and package-visible so other tests can reuse them.
@@ -117,8 +118,18 @@
 		lv.setSelection(lv.getAdapter().getCount() - 1);
 		waitFor(() -> lv.getLastVisiblePosition() == lv.getAdapter().getCount() - 1);
 		// Dragging from y=400 up to y=100 with the list at its bottom is a pull-up that asks for
-		// the next page. The reverse drag (100 to 400) used below is a pull-down refresh.
+		// the next page. The reverse drag (100 to 400), done by refresh, is a pull-down refresh.
 		drag(a.findViewById(R.id.refresh_view), 400, 100);
+	}
+
+	static void refresh(Activity a) {
+		ListView lv = list(a);
+		// Selects the first position so the list scrolls to its top; a pull-down only refreshes
+		// from there, just as a pull-up only loads more from the bottom.
+		lv.setSelection(0);
+		waitFor(() -> lv.getFirstVisiblePosition() == 0);
+		// Dragging from y=100 down to y=400 with the list at its top is a pull-down refresh.
+		drag(a.findViewById(R.id.refresh_view), 100, 400);
 	}
 
 	static Action replace(Action action) {
@@ -129,6 +140,15 @@
 
 	/** A load-more that fails with a server error. */
 	static void loadMoreFailing(Activity a) {
+		failing(() -> loadMore(a));
+	}
+
+	/** A pull-down refresh that fails with a server error. */
+	static void refreshFailing(Activity a) {
+		failing(() -> refresh(a));
+	}
+
+	private static void failing(Runnable load) {
 		// Clearing earlier toasts ensures the wait below sees this load's toast and not an older
 		// one.
 		ShadowToast.reset();
@@ -137,7 +157,7 @@
 			throw new FbbServer.HttpError(500, "down");
 		});
 		try {
-			loadMore(a);
+			load.run();
 			waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
 			// Restoring in finally keeps the failing handler from leaking into later steps, even
@@ -293,6 +313,49 @@
 			waitFor(() -> shown(a) > 8);
 			// Post index 8 is the first of page two; asking for any other page would put a
 			// different post here.
+			assertEquals(all.get(8).get("updateText"), message(a, 8));
+			// A pull-down refresh is a reload too, so the next load-more again starts at the ninth
+			// post.
+			refresh(a);
+			waitFor(() -> shown(a) == 8);
+			loadMore(a);
+			waitFor(() -> shown(a) > 8);
+			assertEquals(all.get(8).get("updateText"), message(a, 8));
+		}
+	}
+
+	@Test
+	public void aPullDownRefreshShowsTheFirstPageAgainWithTheNewestPostOnTop() {
+		for (Class<? extends Activity> screen : FEEDS) {
+			Activity a = open(screen, "public").get();
+			waitFor(() -> shown(a) == 8);
+			loadMore(a);
+			waitFor(() -> shown(a) > 8);
+			// Published while the feed stays resumed, so only the pull-down can bring it in.
+			String text = "今天接待了一位咨询劳动仲裁的当事人 " + System.nanoTime();
+			assertEquals(JumpCode.FLAG_RSP_DYNAMIC_PUBLISH_SUCCESS, publish(text));
+			refresh(a);
+			// The refresh drops the loaded pages and shows the first page, newest post first.
+			waitFor(() -> shown(a) == 8 && text.equals(message(a, 0)));
+			List<Map<String, Object>> all = posts(null);
+			assertEquals(text, all.get(0).get("updateText"));
+			for (int i = 0; i < 8; i++) {
+				assertEquals(all.get(i).get("updateText"), message(a, i));
+			}
+		}
+	}
+
+	@Test
+	public void aFailedRefreshKeepsTheShownPostsAndThePaging() {
+		for (Class<? extends Activity> screen : FEEDS) {
+			Activity a = open(screen, "public").get();
+			List<Map<String, Object>> all = posts(null);
+			waitFor(() -> shown(a) == 8);
+			refreshFailing(a);
+			// The failed refresh leaves the first page in place.
+			assertEquals(8, shown(a));
+			loadMore(a);
+			waitFor(() -> shown(a) > 8);
 			assertEquals(all.get(8).get("updateText"), message(a, 8));
 		}
 	}
@@ -334,8 +397,8 @@
 			Action old = replace(r -> Collections.singletonList(Collections.singletonMap("lawyerName", "张明")));
 			AtomicInteger calls = new AtomicInteger();
 			try {
-				// A drag from y=100 down to y=400 is a pull-down refresh.
-				drag(a.findViewById(R.id.refresh_view), 100, 400);
+				// A pull-down refresh, from the top of the list.
+				refresh(a);
 				waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
 				// Counts server calls, to show that the second pull reaches the server exactly
 				// once and brings back the normal 8 posts.
@@ -343,7 +406,7 @@
 					calls.incrementAndGet();
 					return old.handle(r);
 				});
-				drag(a.findViewById(R.id.refresh_view), 100, 400); // the refresh was finished, so a new pull refreshes again
+				refresh(a); // the refresh was finished, so a new pull refreshes again
 				waitFor(() -> calls.get() == 1 && shown(a) == 8);
 			} finally {
 				replace(old);
